The checklist tests say more than they check. The unsafe-answer test is named for the first three questions, yet it only ever answers Yes on the third, so a broken warning on question one or two goes unnoticed. Nothing covers the plainest run either, where every question is answered No and every result should read good. While answering, the tests also never confirm which question is on screen. Each of the first three questions should have its own unsafe case, the all-No run should be covered, and every No should be checked against its page. All existing checks must stay.

The gap shows in the unsafe test itself. Its name is yesOnTheFirstThreeQuestionsWarnsAndOffersContactUs, but the body clicks No twice and then Yes once, so the only question that ever gets a Yes is the third. The assertion that currentItem is 2 confirms this. A reader of the test list would believe questions one and two are covered when they are not.

That matters because these questions probably stand for the hazards the app treats as urgent: a Yes opens a warning, and OK takes the user to the contact screen. If the rule behind it wrongly treated question one like a later question, the user would be sent on through the checklist instead of being offered help, and this test would still pass, since it only puts No through the first two pages.

The second gap is the run with no problems at all. The long test mixes its answers: it expects "resolved" on the fourth row and "not bad" on the fifth, with "good" everywhere else. So the rows for questions four and five are never seen with a plain No. I expect both to read "good" in that case, as the other No answers do, but that is my inference from the neighbouring rows, and the new case is what settles it.

The third weakness is how the answers are given. The comment above the first group of clicks says each click moves the pager on, but repeat(3) only clicks and idles. Nothing there looks at the pager. The later repeat(5) has the same shape, so the two groups trust that the click count and the page on screen agree.

Suppose the No on question six did not move the pager. Today the remaining clicks would all land on that same page, the results screen would probably never open, and the test would fail in the waitUntil that follows, which says nothing about where things went wrong. With a page check before every click, the turn for page 6 finds currentItem still at 5 and fails right there with an expected 6 against an actual 5.

So I want a small extension on QuestionsFragment, answerNo, which takes a range of pages counted from 0, asserts that the pager stands on each page before clicking No, then idles. Checking before the click rather than after has one clear advantage: the tenth answer needs no special treatment. After it the results screen opens, and reading the questions binding at that point may not be safe, because the fragment's view may already be going away. Checking beforehand never touches it afterwards.

I considered having the helper start from whatever currentItem happens to be and run up to a target page. That is shorter to call, but it would hide a mistake: if a Yes dialog failed to move the pager, the helper would quietly start one page early and answer that question again. Explicit ranges pin the expected position. The long test then reads 0..2 before the two Yes answers and 5..9 after them, which also verifies that the two dialogs together moved the pager from page 3 to page 5.

For the unsafe cases I turn the body of the present test into checkYesIsUnsafe, which takes the page to answer Yes on. It answers No on 0 until page, clicks Yes, and keeps the rest: the warning title, the pager position and the contact screen after OK. For page 2 the range is 0 and 1, so the clicks are the same two No answers and a Yes as now, and the position check still expects 2. For page 0 the range is empty, Yes is the first click, and the position must still be 0.

Each page gets its own test method rather than one loop over three pages. A loop would need either to return from the contact screen to the questions or to start a second activity within one test, and both bring in state that has nothing to do with the rule being checked. With separate methods a failure also names the question. The old method name disappears in favour of three names that say exactly which question they cover, and the third keeps everything the old one asserted.

The all-No case needs the same reading of the result rows as the long test, so that reading should live in one place. I move it into an extension on ResultQuestionFragment called rows, with its logic unchanged: it skips child 0, takes the text of lblCondition, and uses single to insist that exactly one of the three marks is visible. A row with two marks or none still throws, in both tests now.

The list of question titles has to be shared too. It becomes a property with a getter beside context, in the same order as before, so the strings are resolved when a test asks for them and not while the test class is being constructed. Resolving them in an initialiser might happen before the application is ready, and the getter avoids having to think about it.

The long test keeps its hand-written list of ten answers and its ordered comparison. I do not want to derive those from the way the questions are answered, because the point of that list is that a person can read it against the clicks. The all-No case can be compact: it answers titles.indices, which is 0..9 for ten titles, waits for the results screen, and expects every title paired with "good". An empty or short list of rows cannot slip through, since the expected list always has ten entries.

There are limits I accept. The Yes answers on questions four and five stay in their loop in the long test without a page check of their own; the ranges on either side already fix where the pager must be before and after. I also add no Yes cases for questions six to ten, because I would have to guess which dialogs they open, and a guessed button id is worse than no case at all.

The comment at the top of the file describes a second test about an early question, which becomes inaccurate once there are five tests, so it has to mention the all-No run and the three unsafe cases. The tests should end up pinning down three things: every No finds the pager on the page it is meant for, a checklist without problems gives ten good rows in question order, and a Yes on any one of the first three questions warns, holds the pager still and leads to the contact screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the after-earthquake checklist in MainActivity's menu overlay. Sign-in
  * state is written straight into preferences, so no splash runs. The tests then navigate to the
  * checklist, answer its ten questions through the pager's Yes and No buttons and read the result
- * rows, the screenshot file and the overlay's closing. A second test checks that a Yes on an early
- * question stops the pager and leads to the contact screen.
+ * rows, the screenshot file and the overlay's closing. Another test answers No throughout and
+ * expects only good results. Three more check that a Yes on question one, two or three stops the
+ * pager and leads to the contact screen.
  */
 package com.ralroria.quaketant.presentation
 
@@ -46,6 +47,13 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The titles of the ten questions, in question order. */
+    private val titles: List<String>
+        get() = listOf(R.string.after_title_question_one, R.string.after_title_question_two, R.string.after_title_question_three,
+            R.string.after_title_question_four, R.string.after_title_question_five, R.string.after_title_question_six,
+            R.string.after_title_question_seven, R.string.after_title_question_eight, R.string.after_title_question_nine,
+            R.string.after_title_question_ten).map(context::getString)
+
     /**
      * The nav host's primary navigation fragment is its current destination, so this names the
      * screen shown in the overlay, or null before the host exists.
@@ -59,6 +67,29 @@
      * Runs only the main-looper tasks already due, without moving the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Answers the questions on the given pages, counted from 0, with No. The pager must stand on
+     * each page when its turn comes, so a click that does not move it on by one page is caught.
+     */
+    private fun QuestionsFragment.answerNo(pages: IntRange) {
+        for (page in pages) {
+            assertEquals(page, binding.viewpagerQuestions.currentItem)
+            binding.btnNo.performClick()
+            idle()
+        }
+    }
+
+    /** Reads the result rows in order, each as its question's title and the mark it shows. */
+    private fun ResultQuestionFragment.rows(): List<Pair<String, String>> {
+        val marks = listOf(R.id.imvGood to "good", R.id.imvResolved to "resolved", R.id.imvNotBad to "not bad")
+        // Child 0 is not a question row and is skipped. Each other row must show exactly one of
+        // the three marks, or single() throws.
+        return (1 until binding.rcvResult.childCount).map { binding.rcvResult.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.lblCondition)!!.text.toString() to
+                marks.single { row.findViewById<View>(it.first)!!.visibility == View.VISIBLE }.second
+        }
+    }
 
     /** Signs a user in, starts MainActivity, opens the checklist from it and goes on to the questions. */
     private fun openQuestions(): Pair<MainActivity, QuestionsFragment> {
@@ -86,7 +117,7 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(context.getString(R.string.after_help_question_one)))
         ShadowDialog.getLatestDialog().dismiss()
         // No on questions one to three, each click moving the pager on.
-        repeat(3) { questions.binding.btnNo.performClick(); idle() }
+        questions.answerNo(0..2)
         // Question four answered Yes then "resolved", question five Yes then OK; these become
         // "resolved" and "not bad" in the expected results.
         for (button in listOf(R.id.btnResolved, R.id.btnOk)) {
@@ -96,22 +127,12 @@
             idle()
         }
         // No on questions six to ten, and after the tenth the results screen opens.
-        repeat(5) { questions.binding.btnNo.performClick(); idle() }
+        questions.answerNo(5..9)
         waitUntil { activity.menuFragment() is ResultQuestionFragment }
         idle()
 
         val result = activity.menuFragment() as ResultQuestionFragment
-        val marks = listOf(R.id.imvGood to "good", R.id.imvResolved to "resolved", R.id.imvNotBad to "not bad")
-        // Child 0 is not a question row and is skipped. Each other row must show exactly one of
-        // the three marks, or single() throws.
-        val rows = (1 until result.binding.rcvResult.childCount).map { result.binding.rcvResult.getChildAt(it) }.map { row ->
-            row.findViewById<TextView>(R.id.lblCondition)!!.text.toString() to
-                marks.single { row.findViewById<View>(it.first)!!.visibility == View.VISIBLE }.second
-        }
-        val titles = listOf(R.string.after_title_question_one, R.string.after_title_question_two, R.string.after_title_question_three,
-            R.string.after_title_question_four, R.string.after_title_question_five, R.string.after_title_question_six,
-            R.string.after_title_question_seven, R.string.after_title_question_eight, R.string.after_title_question_nine,
-            R.string.after_title_question_ten).map(context::getString)
+        val rows = result.rows()
         val answers = listOf("good", "good", "good", "resolved", "not bad", "good", "good", "good", "good", "good")
         // Compared in order, so the rows must follow question order; for example, the fourth row
         // must be the fourth title with "resolved".
@@ -127,18 +148,40 @@
         assertFalse(activity.overlayShown())
     }
 
-    @Test
-    fun yesOnTheFirstThreeQuestionsWarnsAndOffersContactUs() {
+    /**
+     * Answers No on every page before the given one, counted from 0, and Yes on that page, which
+     * must count as unsafe: a warning opens and its OK leads to the contact screen.
+     */
+    private fun checkYesIsUnsafe(page: Int) {
         val (activity, questions) = openQuestions()
-        // No, No, then Yes answers the third question with Yes, which counts as unsafe.
-        repeat(2) { questions.binding.btnNo.performClick(); idle() }
+        questions.answerNo(0 until page)
         questions.binding.btnYes.performClick()
         idle()
         val unsafe = ShadowDialog.getLatestDialog()
         assertTrue(texts(unsafe.window!!.decorView).contains(context.getString(R.string.title_unsafe_message)))
-        // The pager stays on the third page (index 2) instead of moving on.
-        assertEquals(2, questions.binding.viewpagerQuestions.currentItem)
+        // The pager stays on the page answered with Yes instead of moving on.
+        assertEquals(page, questions.binding.viewpagerQuestions.currentItem)
         unsafe.findViewById<View>(R.id.btnOk)!!.performClick()
         waitUntil { activity.menuFragment() is ContactUsFragment }
     }
+
+    @Test
+    fun yesOnTheFirstQuestionWarnsAndOffersContactUs() = checkYesIsUnsafe(0)
+
+    @Test
+    fun yesOnTheSecondQuestionWarnsAndOffersContactUs() = checkYesIsUnsafe(1)
+
+    @Test
+    fun yesOnTheThirdQuestionWarnsAndOffersContactUs() = checkYesIsUnsafe(2)
+
+    @Test
+    fun noOnEveryQuestionGivesOnlyGoodResults() {
+        val (activity, questions) = openQuestions()
+        questions.answerNo(titles.indices)
+        waitUntil { activity.menuFragment() is ResultQuestionFragment }
+        idle()
+        // Questions four and five show "good" too when they are not answered with Yes.
+        val result = activity.menuFragment() as ResultQuestionFragment
+        assertEquals(titles.map { it to "good" }, result.rows())
+    }
 }
